When a vendor starts its plugins, one of them sends the first packet to the device, but which one is an accident of map iteration order. Nobody integrating the library can say which feature should open the exchange, so a start cannot be relied on to begin with a particular one. Let callers state, in order of preference, which features should send that packet. If none of the stated features has a started plugin, or nothing is stated, behaviour must stay as it is today. The preference should survive a stop and a later restart.

Today startAll walks the values of mPlugins, starts each plugin and overwrites anyPlugin on every pass. When the loop ends, anyPlugin holds whichever plugin was visited last, and that one gets sendTempPacket. The comment above the variable says it openly: the map has no defined iteration order, so the plugin that ends up there is arbitrary. One certain case is an empty map, where the variable stays null and nothing is sent.

That is tolerable as long as any plugin will do for the opening packet, but it leaves an integrator with no say. The choice lives in a local variable, and startAll takes no argument. Registering plugins in a particular order does not help either, because the map promises nothing about insertion order. What is missing is a way to express the wish, so I want a small setting on the vendor that startAll consults once the plugins are running.

I considered switching mPlugins to an insertion-ordered map, so that the last registered plugin would send. That would turn registration order into a hidden contract, and it would give up the concurrent lookup and iteration that the header comment relies on. The field is also protected with its concrete type, so subclasses may depend on it. Another route is an optional parameter on startAll, but both vendor subclasses call startAll() from onStarted, so the value would still have to be stored somewhere until then. A stored preference with its own setter leaves those calls untouched.

I make the preference a list of features rather than a single one. A single feature that happens not to be registered drops straight back to the arbitrary pick, which is the thing being avoided. With a list, the caller can name a second choice and the result stays predictable. The cost is one vararg and one lookup over a short list. Naming features instead of plugin instances fits the map, which is keyed by feature, and means the preference can be set before any plugin is registered.

Where the lookup happens matters. Asking mPlugins after the loop looks simplest, but plugins can be registered while the iteration runs, and an entry added at that moment may not have been visited. Picking it would ask a plugin to send before anything had started it. So the loop records what it has started in a local map, and the preference is resolved against that map only. I iterate over the entries instead of the values because I need the feature, and the key is already there; I do not have to assume that the Plugin type itself exposes one.

Take plugins registered for features 0, 3 and 7, and suppose the iteration visits 7 last. Under the present lines 7 sends the first packet, and nothing the caller does can change that. With a preference of 3, all three are still started, and then the plugin for 3 sends. With a preference of 9 followed by 3, feature 9 has no started plugin, so it is skipped and 3 sends again.

The fallback keeps its current meaning. With a preference of only 9 in that same example, the lookup finds nothing and anyPlugin is used, so 7 sends exactly as it does now. The same holds for the default, an empty list, which is what the existing callers get without doing anything. With no plugins registered, both the lookup and anyPlugin are null and the safe call sends nothing. In every case at most one plugin is asked to send, and only after the whole loop has finished.

The lifetime needs a decision. Both subclasses call stopAll and then removeAll from onStopped, so the registered plugins are forgotten on each stop and are probably registered again before the next start. If removeAll also dropped the preference, it would work for the first session and silently vanish for the second. I therefore leave it alone there and say so in the comment. A caller who wants the old behaviour back calls the setter with no features. In the same spirit, when a second plugin replaces the first under one feature, the replacement becomes the candidate, since the preference never held the instance.

The setter may run on a different thread from the start, so the field is volatile and holds a list that is replaced whole and never modified. Copying the vararg array into a list also means a caller who reuses its array cannot alter the preference later. startAll reads the field once, after the loop, so a call that arrives after that read only affects the next start; the setter's documentation states that the choice is read at that point.

Tests should use fake plugins that record start and the first-packet call. They should pin down that a preferred feature sends whatever the iteration order, that the second choice is used when the first is absent, and that an unknown or empty preference still yields exactly one sender. Further cases are an empty vendor sending nothing, every plugin being started before the packet goes out, and the preference still applying after removeAll and a fresh registration.

@@ -2,8 +2,9 @@
  * Vendor base that keeps plugins in a map keyed by feature and drives them as a group: addPlugin
  * registers a plugin after casting it to the base matching the vendor id, startAll starts each one
  * and then has one of them send a first packet, stopAll and removeAll stop or forget them, and
- * getPlugin looks one up by feature. The map is a ConcurrentHashMap, so lookups and iteration can
- * run alongside registration without extra locking.
+ * getPlugin looks one up by feature. setFirstPacketFeatures states which features should preferably
+ * send that first packet. The map is a ConcurrentHashMap, so lookups and iteration can run alongside
+ * registration without extra locking.
  */
 package com.qualcomm.qti.gaiaclient.core.gaia.core.asus
 
@@ -23,16 +24,29 @@
      */
     protected val mPlugins: ConcurrentHashMap<Int, Plugin> = ConcurrentHashMap()
 
+    /**
+     * Features whose plugin should send the first packet, most preferred first. Empty means that any
+     * plugin will do. The list is only ever replaced as a whole, never modified.
+     */
+    @Volatile
+    private var mFirstPacketFeatures: List<Int> = emptyList()
+
     public fun startAll() {
         // ConcurrentHashMap has no defined iteration order, so which plugin ends up here is
         // arbitrary; it stays null only when no plugin is registered, and then nothing is sent.
-        var anyPlugin: Plugin? = null // we keep any plugin for next operation
-        for (plugin in mPlugins.values) {
+        var anyPlugin: Plugin? = null // we keep any plugin in case no preferred one is started
+        // The plugins started by this call. The preferred one is looked up here and not in mPlugins,
+        // which may gain a plugin during the loop that has not been started.
+        val started = HashMap<Int, Plugin>()
+        for ((feature, plugin) in mPlugins) {
             anyPlugin = plugin
             plugin.start()
+            started[feature] = plugin
         }
         // Now that all the plugins are started, we can send our first packet.
-        anyPlugin?.sendTempPacket()
+        val preferredPlugin = mFirstPacketFeatures.mapNotNull { started[it] }.firstOrNull()
+        val firstSender = preferredPlugin ?: anyPlugin
+        firstSender?.sendTempPacket()
 
     }
 
@@ -46,12 +60,15 @@
     public fun removeAll() {
         Logger.log(LOG_METHODS, TAG, "unregisterAll", "count=" to mPlugins.size)
         // Clears the map without stopping the plugins, so call stopAll first if they are running.
+        // The first packet preference is kept, so that it still applies once plugins are registered
+        // again for the next start.
         mPlugins.clear()
     }
 
     protected fun addPlugin(vendorId: Int, plugin: Plugin) {
         // The plugin must match vendorId or the cast throws ClassCastException; any other vendorId
-        // registers nothing, and a second plugin with the same feature replaces the first.
+        // registers nothing, and a second plugin with the same feature replaces the first. It also
+        // takes over any first packet preference, which names features and not plugins.
         when (vendorId) {
             QTILVendor.ID -> {
                 val pluginCast = plugin as AsusPluginV1
@@ -65,6 +82,20 @@
                 mPlugins[pluginCast.feature] = pluginCast
             }
         }
+    }
+
+    /**
+     * Chooses which plugin sends the first packet when the plugins are started.
+     *
+     * The features are tried in the given order and the first one that has a started plugin is used.
+     * If none of them has one, or if no feature is given, any of the started plugins sends it.
+     *
+     * startAll reads the choice once the plugins are started, so a later call applies to the next
+     * start.
+     */
+    public fun setFirstPacketFeatures(vararg features: Int) {
+        Logger.log(LOG_METHODS, TAG, "setFirstPacketFeatures", "count=" to features.size)
+        mFirstPacketFeatures = features.toList()
     }
 
     public fun getPlugin(feature: Int): Plugin? {
